Fix stored forms not being restored when the conversation screen opens without a conversation id. Form entries saved for a conversation are read only if the id is already known when the screen is created. If the id is settled later, during loading, those entries never appear and the user's input looks lost. Even with a known id, the entries can arrive after the message log is built and be missing from it.

Stored forms should appear for whichever conversation is loaded, from its first log. Retrying a connection must not overwrite form input already on screen.

The stored forms are read by `updateDisplayedFormsFromStorage`, which `init` calls once. Its whole body sits inside `conversationId?.let`, so a null id makes it do nothing. The comment at the call in `init` even says that nothing is read from storage for a screen opened without an id. That would be harmless if the read were repeated once an id is available. However, `refreshState` stores the resolved id in `SavedStateHandle` and goes straight on to `getFeedbackId`, without asking the storage for that conversation's forms.

A second weakness concerns ordering. `init` calls `showLoadingAndRefreshState(true)` first and the forms read later, and the two run in separate coroutines on `viewModelScope`. Nothing makes the refresh wait for the forms. The forms coroutine only copies `displayedForms` into the state and does not map the message log again. If the refresh finishes first, the state ends up holding the forms beside a log that was probably mapped without them.

Two inputs show this. Take a screen opened with a null id, where loading settles on conversation "c1", which has one stored form. Today the `let` block is skipped and `displayedForms` keeps its starting value, so the stored form is ignored. With the new order, `refreshState` has "c1" in hand, reads its forms and puts that one form into the state before the rebuild. Now take a screen restored with "c1" whose storage read is slow. Today the form can land after the log is built, whereas with the new order the rebuild cannot start until the read is complete.

The read therefore belongs in `refreshState`, immediately after the resolved id is stored. That is the first point where the id is certain, whether it was restored or settled by the load. I make `updateDisplayedFormsFromStorage` a suspend function that takes the id, so the refresh waits for it in the same coroutine. The call in `init` then has no purpose and goes away together with its comment. Otherwise a restored screen would read the same forms twice, and the late write could still race the rebuild.

I also consider keeping the call in `init` and adding a second one for the null case only. That fixes the missing read but leaves the ordering problem for restored ids, and it leaves two paths to reason about. Remapping the log whenever the forms arrive would also work, but it builds the log twice to correct an order that can simply be right from the start. One read at one place covers both cases.

Reading on every refresh would introduce a new bug, though. `ConversationScreenEventListener` calls `showLoadingAndRefreshState(false)`, so a refresh also happens while the user is in the middle of a conversation. At that moment the forms in the state may be newer than the stored ones, and an unconditional read could replace what the user has just typed. For this reason I remember the id whose forms are already in the state, in `displayedFormsConversationId`, and return early when the same id comes round again.

That marker has to follow the state it describes. With `true`, `showLoadingAndRefreshState` builds a new `ConversationScreenState` instead of copying the old one, and the new state starts without the restored forms. If the marker survived that reset, the next refresh would skip the read and the forms would be gone. So I clear it there when the argument is `true`, and leave it alone when the argument is `false`. The property is declared next to `refreshStateJob`, above `init`, because `init` already calls this function and a later initialiser would run after it.

The marker is set only after the read and the state update have succeeded. Suppose the first load fails before an id is known, and a retry with `false` then resolves "c1". The marker is still null, so the retry reads the forms. A cancelled read behaves in the same way, because the next refresh finds no marker and tries again. I also take the read out of the `update` lambda, since `update` can run its lambda again when another write interferes, and there is no reason to query the storage twice for that.

Two differences in behaviour follow. For a restored id, the forms now reach the state after the conversation has loaded instead of possibly before, so a load that fails leaves them unread until the retry. A storage read that throws now fails inside the refresh instead of in a coroutine of its own. It should then probably surface as the ordinary loading error, which still has to be checked against the error handling in `refreshState`.

A test should open the screen with a null id, let the repository return "c1" with one stored form, and check both `displayedForms` and the forms passed to the log mapper. A second test should delay the storage read for a restored id and check that the log is mapped only once the forms are there. A third should change the forms in the state, call `showLoadingAndRefreshState(false)`, and check that the changed forms survive and that the storage is read once. A last one should call it with `true` and expect a second read.

@@ -91,6 +91,12 @@
     var refreshStateJob: Job? = null
 
     /**
+     * Id of the conversation whose stored forms have been put into the current state; null while
+     * none have been. It keeps a later refresh from replacing forms the user has changed since.
+     */
+    private var displayedFormsConversationId: String? = null
+
+    /**
      * Uses the default Channel capacity, which is rendezvous, so a send suspends until whoever
      * collects events receives the element.
      */
@@ -209,9 +215,6 @@
         showLoadingAndRefreshState(true)
         collectChannelEvents()
         collectTypingEvents()
-        // Only loads forms when an id was restored; for a screen opened without one, nothing is
-        // read from storage here.
-        updateDisplayedFormsFromStorage()
         // Setup and event collection are launched as separate coroutines, in this order.
         setupWaitTimeBannerService()
         collectWaitTimeBannerEvents()
@@ -259,17 +262,21 @@
     }
 
     /**
-     * Does nothing when conversationId is null. It uses update with copy, so only displayedForms
-     * changes and the rest of the state, including a refresh result written meanwhile, is kept.
-     */
-    private fun updateDisplayedFormsFromStorage() {
-        conversationId?.let { id ->
-            viewModelScope.launch {
-                conversationScreenStateFlow.update {
-                    it.copy(displayedForms = messagingStorage.getDisplayedForms(id))
-                }
-            }
-        }
+     * Puts the forms stored for id into the state. refreshState calls it once the id is resolved
+     * and before the state is rebuilt, so the message log is mapped with these forms. The forms
+     * are read once per conversation: on a later refresh those in the state may be newer than the
+     * stored ones, so they are left alone. It uses update with copy, so only displayedForms
+     * changes.
+     */
+    private suspend fun updateDisplayedFormsFromStorage(id: String) {
+        if (displayedFormsConversationId == id) {
+            return
+        }
+        // Read outside the update lambda, so a retried update does not query the storage again.
+        val storedForms = messagingStorage.getDisplayedForms(id)
+        conversationScreenStateFlow.update { it.copy(displayedForms = storedForms) }
+        // Set last, so the next refresh tries again after a failed or cancelled read.
+        displayedFormsConversationId = id
     }
 
     /**
@@ -705,6 +712,9 @@
             // Storing the resolved id means a recreated screen reloads the same conversation
             // instead of starting from a null id.
             savedStateHandle["ConversationFragment.ARG_CONVERSATION_ID"] = conversationId
+            // Only here is the id certain, also for a screen opened without one. The rebuild below
+            // maps the message log with the forms in the state, so they have to be there first.
+            updateDisplayedFormsFromStorage(conversationHistory.id)
             val feedbackId = conversationScreenRepository.getFeedbackId(conversationHistory.id)
 
             // An empty conversation leaves the new-messages divider date untouched.
@@ -744,6 +754,11 @@
      * forceRetrieve.
      */
     fun showLoadingAndRefreshState(refreshState: Boolean) {
+        if (refreshState) {
+            // The fresh state below starts without the restored forms, so the next refresh has to
+            // read them from storage again.
+            displayedFormsConversationId = null
+        }
         conversationScreenStateFlow.update {
             if (refreshState) {
                 ConversationScreenState(
